When the user picks a start point, the preview keeps playing past the 15-second window to the end of the video. The user sees footage that will not be kept. The preview should loop inside the chosen window so it shows exactly the part that will be saved.

Today the screen starts the video in onCreate. When the finger lifts off the slider, onStopTrackingTouch seeks to startMs and resumes playback. From there the VideoView simply plays on until the source ends. For a 40000 ms video with the start at 10000, the preview runs from 10 s all the way to 40 s. Everything after 25 s is outside the range that trim will copy, even though the range label says "截取 10秒 - 25秒". Nothing ever compares the playback position against the window end, startMs + CLIP_MS.

VideoView has no end-position or range playback, so the simplest approach is to check the position periodically on the UI thread. I will keep a Handler and a self-reposting Runnable as fields. Every 200 ms it checks whether the player is playing and getCurrentPosition() has reached startMs + CLIP_MS, and if so it seeks back to startMs. It reads startMs fresh on every tick, so moving the slider retargets the loop without extra wiring. The isPlaying guard keeps it quiet while clip() has paused playback, and after the source has finished on its own.

With the same 40000 ms video and start 10000, playback now reaches about 25000 and jumps back to 10000. It overshoots by at most one polling interval, about 200 ms, which is fine for a preview. With the start at 25000, the window end is 40000, the same as the duration. Playback either jumps back at the very end or just completes as before. For videos of 15 s or less, the window end lies at or beyond the duration, so the check rarely or never fires and behaviour is unchanged. The clip itself is untouched: trim still receives the same microsecond bounds.

The loop starts right after the first videoView.start() in onCreate. It must be removed in onDestroy before stopPlayback, so it does not keep posting against a dead activity. A test should play a long video with a mid-range start and check that the position never settles beyond the window end. It should also check that after closing the screen no callbacks stay queued.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
     private TextView rangeText;
     private String videoPath;
     private long startMs;
+    private static final long PREVIEW_CHECK_MS = 200;
+    private final Handler handler = new Handler();
+    // Keeps the preview inside the chosen window: once playback reaches its end it jumps back to
+    // the start, so the user sees exactly the part that will be kept.
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= startMs + CLIP_MS) {
+                videoView.seekTo((int) startMs);
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
         videoView.start();
+        handler.postDelayed(previewLoop, PREVIEW_CHECK_MS);
         rangeText = findViewById(R.id.tv_range);
         SeekBar seekBar = findViewById(R.id.seek_start);
         // The slider runs from 0 to duration minus 15000, so the window never passes the end; for
@@ -213,7 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player when the screen closes.
+        // Stops the preview loop and releases the player when the screen closes.
+        handler.removeCallbacks(previewLoop);
         videoView.stopPlayback();
         super.onDestroy();
     }
